The PIN boxes always show the typed digits in plain text. The hidden field's text is transparent, but every digit appears in its box for anyone looking at the screen. That is the wrong default feel for a login PIN. Callers should be able to switch the boxes to a masking character, such as a dot, and back again, and optionally choose that character. Masking must only change what the boxes display. The digits the listener receives, and the finished-PIN callback, must stay exactly as they are now. Layouts that never turn masking on must look the same as today.

Today the layout is a row of six TextViews plus a one-pixel EditText whose text colour is transparent. The only place a box gets its text is showDigits, which sets box i to String.valueOf(pwd.charAt(i)) for every position below the current length, and to an empty string after that. So whatever the user types appears as a literal digit in the row. The class comment even says so: the digits are kept out of sight in the EditText, but the boxes show them. For a PIN on a login screen that is usually not what is wanted, and the class offers no way to change it. Subclassing would not help either, because showDigits and the box array are private.

The cause is that the display text and the real text are the same string, with no step in between where a different character could be substituted. The fix belongs exactly at that step. When masking is on, showDigits should emit a mask character for each filled position instead of the digit itself.

I want the option off by default. The login screen installs a pwdChangeListener and probably relies on how the row looks now, and every existing use of the widget should render exactly as before. A boolean field masked starts as false, and maskChar starts at a new constant, DEFAULT_MASK_CHAR, a filled circle written as a unicode escape so the source stays ASCII. Both are plain field initialisers. They therefore run before the constructor body calls init, so the first showDigits("") call at the end of init already sees them. For the empty string it produces no text at all either way, so the empty state is unchanged.

The public surface is setMasked and isMasked, plus setMaskChar and getMaskChar. I considered making the EditText itself a password field, either with a password input type or a transformation method, and leaving the boxes alone. That does nothing useful here, because the EditText's text is already invisible and the boxes are what the user sees. Switching its input type could also change the keyboard the system offers, which this task does not ask for. Driving the mask purely from showDigits keeps the change local. It also guarantees that etPwd.getText() still holds the real digits.

A setter that only flipped the field would leave the row stale until the next keystroke, since showDigits currently runs only on a text change or at the end of init. So setMasked redraws immediately with showDigits(etPwd.getText().toString()). setMaskChar does the same, but only while masked is set, because an unmasked row does not depend on the character. etPwd is assigned inside init, which runs from the constructor, so by the time any public method can be called it is non-null. No extra guard is needed.

Redrawing through showDigits rather than through the listener path matters. Toggling masking is not a text change, so the pwdChangeListener must not get a spurious onChange or onFinished. Calling showDigits directly only rebuilds each box's text and background and touches no callback.

Here is a worked example. With "12" typed and masking off, the boxes read "1", "2", then four empty boxes, and the third box, at index 2, is the outlined one. This is identical under both the present and the new lines. After setMasked(true), the same text gives "●", "●" and four empty boxes, with the same outline on index 2. A listener still receives onChange("12"), because the string handed onward is whatever the TextWatcher reads from the EditText, not what the boxes show. Typing through to "123456" while masked shows six dots, and the listener still receives onFinished("123456"). Calling setMaskChar('*') at that point turns the row into six asterisks without any callback.

The comments need small corrections to stay true. The class Javadoc currently says the boxes show the digits, so it should mention the masked alternative. The showDigits Javadoc says "one digit per box", which is no longer always the case. I will also state there that masking affects only the display, so nobody later reads the masked text back and expects it to be the PIN. The new fields get their own short comments saying they are read by showDigits and that the default leaves digits visible.

On edge cases, setMaskChar accepts any char, including a space, which would make filled boxes look empty. I would rather not reject it, because a caller may want an unusual glyph and the widget has no opinion on fonts. Setting masking to the value it already has simply redraws the same state, which is harmless. Nothing about the active outline logic changes, since the stroke still depends only on pwd.length() and not on the displayed character.

A test should cover several cases. A fresh layout shows real digits after typing. After setMasked(true), each filled box shows DEFAULT_MASK_CHAR and empty boxes stay empty. Toggling back restores the digits without retyping. setMaskChar while masked updates the boxes at once, and while unmasked it changes nothing visible. A recording listener gets no callbacks from any of these setters, and still gets onChange and onFinished with the real digits while masked.

@@ -24,13 +24,16 @@
 
 /**
  * Six digit boxes. The digits are typed into one number EditText that is kept out of sight; the
- * boxes show them. A tap anywhere on the layout brings up the keyboard.
+ * boxes show them, or one mask character per digit once masking is switched on with setMasked.
+ * A tap anywhere on the layout brings up the keyboard.
  */
 public class PassWordLayout extends LinearLayout {
 
     private static final int PWD_LENGTH = 6;
     private static final int COLOR_LINE = Color.parseColor("#CCCCCC");
     private static final int COLOR_ACTIVE = Color.parseColor("#22A2FE");
+    // A filled circle, shown in place of each digit while masking is on.
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
 
     private EditText etPwd;
     /**
@@ -43,6 +46,15 @@
      * boxes but makes no callbacks.
      */
     private pwdChangeListener changeListener;
+    /**
+     * When true, showDigits puts maskChar in each filled box instead of the digit. Off by default,
+     * so the boxes show the real digits unless a caller asks otherwise.
+     */
+    private boolean masked = false;
+    /**
+     * The character shown for every typed digit while masked is set.
+     */
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -141,11 +153,13 @@
     }
 
     /**
-     * One digit per box; the box that takes the next digit is outlined in blue.
+     * One digit per box, or maskChar in its place while masked is set; the box that takes the next
+     * digit is outlined in blue. Masking changes only what the boxes show: the text in etPwd and
+     * the text passed to the listener stay the real digits.
      */
     private void showDigits(String pwd) {
         for (int i = 0; i < PWD_LENGTH; i++) {
-            boxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
+            boxes[i].setText(i < pwd.length() ? String.valueOf(masked ? maskChar : pwd.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
@@ -165,6 +179,34 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Shows a mask character instead of each digit when true, and the digits themselves when
+     * false. The boxes are redrawn at once; the listener is not called, since the text is unchanged.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        showDigits(etPwd.getText().toString());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character shown for each digit while masked. The boxes are redrawn at once if
+     * masking is on; otherwise the new character is used the next time masking is switched on.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (masked) {
+            showDigits(etPwd.getText().toString());
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
     public interface pwdChangeListener {
         void onChange(String password);
 
